The three message shapes in MBI_SPRK each carry their own copy of the same logic: how the global code gets its prefix, how a log event is assembled, and how the bracketed display text is put together. The prefix is also spelled out again in every copy, so changing the PREFIX constant leaves the global codes behind. Please keep each of these rules in one place, with the codes following PREFIX. Existing calls must keep compiling, and codes, texts, event parameters and stack trace handling must stay exactly as they are today.

The message classes MessageInstance, MessageInstance_String and MessageInstance_String_String all extend MessageLiteral directly, and they differ in one real respect: how many String arguments they accept. Everything else about producing a code, an event or a display text is the same rule written three times. That is the duplication I want to remove, without disturbing the typed methods that make each shape convenient to call.

The clearest copy is getGlobalCode. In all three classes it returns the literal "MBI_SPRK_" joined to super.getGlobalCode(). The PREFIX constant already holds "MBI_SPRK", and its own comment warns that changing the constant alone does not change the global codes. A comment like that describes a trap that the code can simply stop setting, because the nested classes can read the private constant of the class that encloses them.

The second copy is generateLogEvent. Each version renders the text, creates a LogEvent from the text, getLevel(), getGlobalCode() and null, and attaches the throwable only when it is not null. The one-String and two-String versions also call setParameters, while the version without arguments does not. So there are really two small variations on one sequence, and any later adjustment to how events are built has to be repeated in three bodies.

The third copy is the expression in getMessage that places the global code in square brackets, adds a space and appends the rendered text. It is only one line per class, but it is a format rule, and it belongs beside the code that supplies the prefix. Leaving it triplicated while merging the other two would mean the display form could still drift between shapes.

I put the common part in an abstract class, PrefixedMessage, which sits between MessageLiteral and the three shapes. Its constructor passes the same six values upward in the same order. The three public classes keep their names and constructor signatures, and they remain MessageLiteral subclasses, so a constant declared with any of these types can be built and used as before.

Static helper methods on the enclosing class would be the other obvious route, but they fit less well. The logic overrides getGlobalCode and calls super.getGlobalCode(), which needs an instance in the right hierarchy, and it relies on the inherited getLevel and createParameterizedText. Helpers would need the message passed in, and each shape would still have to carry its own override. A shared superclass lets that override exist once.

Collapsing the three shapes into a single class with variable arguments would remove even more, but it would lose the useful compile-time check. Today a message with two placeholders can only be logged with two strings. ParametersManager, for instance, calls ERR_CANNOT_PARSE_FILE.log with a path and an exception message, and calls STS_PARAM_FILE_GENERATE.log with nothing. The exact signatures should therefore stay public, and the flexible argument list should stay internal.

For that reason PrefixedMessage is private, and its two building methods have package access and are final. The public generateLogEvent and getMessage methods remain on each shape as thin delegates. getGlobalCode stays public and is not final, matching the present methods. A public method inherited through a private nested class is still callable on the public subclass, so code that reads a global code from a constant keeps compiling.

The one difference between the event bodies needs care. The shape without arguments leaves the event's parameters untouched, and I do not want to start handing it an empty array, since LogEvent may well treat an unset value and an empty one differently. The shared method therefore calls setParameters only when at least one argument has arrived. With one or two arguments it always does, even if an argument itself is null.

There is also a quieter property in the present bodies: the array used for rendering is not the array given to the event. I keep that separation by rendering from a clone and storing the argument array on the event. If createParameterizedText ever altered the array it receives, the event would still hold the raw values. The display method needs no such copy, because nothing uses its array after rendering.

Null handling of a single argument deserves a thought because the building methods take variable arguments. A null passed directly could be taken for a missing array, but the delegates pass arg0, whose declared type is String. The compiler therefore wraps it in an array of length one that holds null. That matches what new String[] { arg0 } gives today, so a null message text from a caller reaches the renderer in the same form.

As an example, take a one-String message whose inherited code is 22, logged with the argument "a.yaml" and no throwable. Under the present lines the event's code is "MBI_SPRK_22", its parameters are an array holding "a.yaml", and no stack trace is set. Under the new lines, the constant "MBI_SPRK", an underscore and "22" again give "MBI_SPRK_22", the length is one so the same parameter array is set, and the null throwable is skipped.

For a shape without arguments and the inherited code 12, getMessage begins with "[MBI_SPRK_12] " both before and after, followed by the text rendered from an empty array. Its event skips setParameters in both cases. What does differ is the effect of a future change to PREFIX: at present the three overrides would go on producing the old text, while afterwards the codes follow the constant. The comment on PREFIX has to say so, as its current warning would become false.

A test should pin down one message of each shape: the global code, the opening of getMessage, and the event from generateLogEvent with and without a throwable. For the one- and two-argument shapes it should check the order of the parameters and include a null argument. For the shape without arguments it should check that the event's parameters are the same as on a freshly constructed LogEvent. It would also be worth asserting that every global code starts with prefix() plus an underscore, since that link is what this work establishes.

@@ -34,9 +34,8 @@
   private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral>();
   
   /**
-   * Returned by prefix and getPrefix. The message classes below write the same text plus an
-   * underscore directly in getGlobalCode, so changing this constant alone does not change their
-   * global codes.
+   * Returned by prefix and getPrefix. PrefixedMessage below also puts it, plus an underscore, in
+   * front of every global code, so changing this constant changes the codes of all messages.
    */
   private static final String PREFIX = "MBI_SPRK";
   
@@ -78,38 +77,58 @@
     }
   }
   /**
-   * Message shape with no arguments, used for codes 12, 24 and 25. Every log overload ends in
-   * log(MIRLogger, Throwable), which builds one LogEvent through generateLogEvent and hands it to
-   * the logger.
-   */
-  @SuppressWarnings({ "unused" })
-  public static class MessageInstance extends MessageLiteral {
-    public MessageInstance(final String code, final String name, final String defaultText, final TextLiteralParameter[] parameters, final String severity, final PossibleCause[] causes) {
+   * Common part of the three message shapes: the prefixed global code, the log event and the
+   * bracketed display form. The shapes below only fix how many Strings a message takes.
+   */
+  private abstract static class PrefixedMessage extends MessageLiteral {
+    PrefixedMessage(final String code, final String name, final String defaultText, final TextLiteralParameter[] parameters, final String severity, final PossibleCause[] causes) {
       super (code, name, defaultText, parameters, severity, causes);
     }
     
-    // Prepends MBI_SPRK_ to whatever the inherited global code is. getMessage and generateLogEvent
-    // both read the code through this override, so displayed and logged codes carry the same
+    // Prepends PREFIX and an underscore to whatever the inherited global code is. Both methods
+    // below read the code through this override, so displayed and logged codes carry the same
     // prefix.
     public String getGlobalCode() {
-      return ("MBI_SPRK_" + super.getGlobalCode());
-    }
-    
-    public final String toString() {
-      return (createParameterizedText(new String[] { }));
-    }
-    
-    // Builds the event from the rendered text, the inherited level and the prefixed code. No
-    // parameters are set because this shape takes none. A null thrown is allowed and simply skips
+      return (MBI_SPRK.PREFIX + "_" + super.getGlobalCode());
+    }
+    
+    // Builds the event from the rendered text, the inherited level and the prefixed code. The
+    // text is rendered from a copy, so the event keeps the raw arguments, in placeholder order.
+    // Without arguments no parameters are set. A null thrown is allowed and simply skips
     // setStackTrace, so callers without an exception need not check anything.
-    public final LogEvent generateLogEvent(final Throwable thrown) {
-      final String[] resolvedParams = new String[] { };
-      final String text = createParameterizedText(resolvedParams);
+    final LogEvent buildPrefixedEvent(final Throwable thrown, final String... arguments) {
+      final String text = createParameterizedText(arguments.clone());
       final LogEvent logEvent = new LogEvent(text, getLevel(), getGlobalCode(), null);
+      if (arguments.length > 0) {
+        logEvent.setParameters(arguments);
+      }
       if (thrown != null) {
         logEvent.setStackTrace(thrown);
       }
       return (logEvent);
+    }
+    
+    final String buildPrefixedMessage(final String... arguments) {
+      return ("[" + getGlobalCode() + "] " + createParameterizedText(arguments));
+    }
+  }
+  /**
+   * Message shape with no arguments, used for codes 12, 24 and 25. Every log overload ends in
+   * log(MIRLogger, Throwable), which builds one LogEvent through generateLogEvent and hands it to
+   * the logger.
+   */
+  @SuppressWarnings({ "unused" })
+  public static class MessageInstance extends PrefixedMessage {
+    public MessageInstance(final String code, final String name, final String defaultText, final TextLiteralParameter[] parameters, final String severity, final PossibleCause[] causes) {
+      super (code, name, defaultText, parameters, severity, causes);
+    }
+    
+    public final String toString() {
+      return (createParameterizedText(new String[] { }));
+    }
+    
+    public final LogEvent generateLogEvent(final Throwable thrown) {
+      return (buildPrefixedEvent(thrown));
     }
     
     public final void log(final MIRLogger logger, final Throwable thrown) {
@@ -134,7 +153,7 @@
     // Display form: the code in square brackets, one space, then the rendered text. For example,
     // if getGlobalCode returns MBI_SPRK_12, the result starts with "[MBI_SPRK_12] ".
     public final String getMessage() {
-      return ("[" + getGlobalCode() + "] " + createParameterizedText(new String[] { }));
+      return (buildPrefixedMessage());
     }
   }
   /**
@@ -143,31 +162,18 @@
    * method and never reaches it.
    */
   @SuppressWarnings({ "unused" })
-  public static class MessageInstance_String extends MessageLiteral {
+  public static class MessageInstance_String extends PrefixedMessage {
     public MessageInstance_String(final String code, final String name, final String defaultText, final TextLiteralParameter[] parameters, final String severity, final PossibleCause[] causes) {
       super (code, name, defaultText, parameters, severity, causes);
     }
     
-    public String getGlobalCode() {
-      return ("MBI_SPRK_" + super.getGlobalCode());
-    }
-    
     public final String toString(final String arg0) {
       return (createParameterizedText(new String[] { arg0 }));
     }
     
-    // The argument is used twice: once to render the text, and once in a fresh array as the
-    // event's parameter list, so the event keeps the raw value beside the formatted text. Array
-    // position 0 lines up with the parameter declared as "0" in each constant.
+    // The argument lands at position 0, matching the parameter declared as "0" in each constant.
     public final LogEvent generateLogEvent(final Throwable thrown, final String arg0) {
-      final String[] resolvedParams = new String[] { arg0 };
-      final String text = createParameterizedText(resolvedParams);
-      final LogEvent logEvent = new LogEvent(text, getLevel(), getGlobalCode(), null);
-      logEvent.setParameters(new String[] { arg0 });
-      if (thrown != null) {
-        logEvent.setStackTrace(thrown);
-      }
-      return (logEvent);
+      return (buildPrefixedEvent(thrown, arg0));
     }
     
     // All other log overloads of this shape end here. Those without a logger use
@@ -191,7 +197,7 @@
     // Same bracketed-code layout as the no-argument getMessage, with the single argument rendered
     // into the text.
     public final String getMessage(final String arg0) {
-      return ("[" + getGlobalCode() + "] " + createParameterizedText(new String[] { arg0 }));
+      return (buildPrefixedMessage(arg0));
     }
   }
   /**
@@ -200,30 +206,17 @@
    * stored as event parameters.
    */
   @SuppressWarnings({ "unused" })
-  public static class MessageInstance_String_String extends MessageLiteral {
+  public static class MessageInstance_String_String extends PrefixedMessage {
     public MessageInstance_String_String(final String code, final String name, final String defaultText, final TextLiteralParameter[] parameters, final String severity, final PossibleCause[] causes) {
       super (code, name, defaultText, parameters, severity, causes);
     }
     
-    public String getGlobalCode() {
-      return ("MBI_SPRK_" + super.getGlobalCode());
-    }
-    
     public final String toString(final String arg0, final String arg1) {
       return (createParameterizedText(new String[] { arg0, arg1 }));
     }
     
-    // Both arguments are placed again, in the same order, in a new array for setParameters,
-    // separate from resolvedParams.
     public final LogEvent generateLogEvent(final Throwable thrown, final String arg0, final String arg1) {
-      final String[] resolvedParams = new String[] { arg0, arg1 };
-      final String text = createParameterizedText(resolvedParams);
-      final LogEvent logEvent = new LogEvent(text, getLevel(), getGlobalCode(), null);
-      logEvent.setParameters(new String[] { arg0, arg1 });
-      if (thrown != null) {
-        logEvent.setStackTrace(thrown);
-      }
-      return (logEvent);
+      return (buildPrefixedEvent(thrown, arg0, arg1));
     }
     
     public final void log(final MIRLogger logger, final Throwable thrown, final String arg0, final String arg1) {
@@ -243,7 +236,7 @@
     }
     
     public final String getMessage(final String arg0, final String arg1) {
-      return ("[" + getGlobalCode() + "] " + createParameterizedText(new String[] { arg0, arg1 }));
+      return (buildPrefixedMessage(arg0, arg1));
     }
   }
 
